PageTask serves two unrelated hosts, the DIY icon page and the widget list. It tells them apart with a bare 0 or 1 in `pageType`. Each of its three callbacks repeats the same switch over that number and casts `owner` again. `onPrepare` also writes the "is the host still alive" check twice, in two different shapes, and calls `getActivity()` three times. Adding a host or changing one path means editing every switch in step.

I want the host kind to have a readable name that callers can compare against. Host-specific lookups should live in one place, and the callbacks should read as plain flow. Behaviour must stay exactly as it is today.

Today the controller stores its host in an untyped `owner` field and a numeric `pageType`. The first constructor sets `pageType` to 0 for a `DiyIconPage`. The second sets it to 1 for a `WidgetListFragment`. `onPrepare`, `onPageResult` and `onDismissed` each copy `owner` and `pageType` into locals. Each then switches on the number, using `case 0` for the icon page and `default` for everything else, and casts `owner` to the matching type inside each arm. The class comment is the only place that says what 0 and 1 mean.

Every callback carries the same knowledge: which number means which host, and how to reach that host's activity or loading dialog. The code already shows the cost. The liveness check in `onPrepare` is written two ways. The icon-page arm assigns the cast page to an `Activity` and tests `isFinishing()`. The widget arm stores the fragment as a plain `Fragment` and calls `getActivity()` three times: once for the null test, once for `isFinishing()`, once to build the `TaskRunner`. The dialog lookup in `onPageResult` is also duplicated, with the same null-then-dismiss pattern written twice under two variable names.

First I want names for the two kinds. I will add public constants `TYPE_DIY_ICON` and `TYPE_WIDGET_LIST`, with values 0 and 1, so the constructors and any caller can say what they mean. `pageType` stays a public final int with the same values. Anything that reads it now still sees 0 for the icon page and 1 for the widget list. The class comment then points at the constants instead of restating the numbers.

Next, the casting and host lookups move into small private helpers. `isDiyIconPage()` answers the one question every branch asks. `diyIconPage()` and `widgetListFragment()` do the casts. `liveHostActivity()` returns the activity that should run the loading task, or null when there is none or it is finishing. `hostLoadingDialog()` returns the dialog that `onPageResult` must dismiss: `navigationListener` on the icon page and `selectedSize` on the widget list. With these in place, each callback becomes a short if/else with no casts in it.

I considered replacing `pageType` with a polymorphic host object, or an interface that both pages implement. That would touch `DiyIconPage` and `WidgetListFragment`, which is more than this controller's job. It would also break other code that casts `pageTask.owner` directly. `TaggedCallback` reads `pageTask.owner` as a `DiyIconPage`. `CallbackHandler` reads it as a `WidgetListFragment` to get `previewViewModel.key`. So `owner` must stay a public `Object` holding the page itself. The helper approach keeps that field untouched.

Keeping a switch with the new constants as case labels was also an option. But there are only two kinds, and the old `default` arm already treats every non-zero value as the widget list. An if/else on `isDiyIconPage()` states that rule directly. The constructors only ever assign 0 or 1, so no reachable value behaves differently.

In `onPrepare`, the shared shape is: find a live activity, stop if there is none, otherwise submit a runnable on a `TaskRunner` with argument 15. Only the runnable differs. The icon page gets `new TaggedCallback(this, label, (String) extra, 0)` and the widget list gets `new CallbackHandler(18, this, label)`. The new body asks `liveHostActivity()` once, returns early on null, and builds the `TaskRunner` from that one activity reference. The old local copies of `owner`, `pageType` and `label` are not needed, because the fields are final and read directly.

`liveHostActivity()` merges the two old checks into one rule: the activity must be non-null and not finishing. For the widget list this is exactly the old condition, except that `getActivity()` is now read once. That is also slightly safer, since the old code could in principle see a different value between the test and the use.

For the icon page, the old code called `isFinishing()` on the page without a null test. The new code adds a null test, which only matters for a null `owner`. The page passes itself into the constructor, so that cannot happen in practice. The one observable difference would be that a null page is skipped instead of throwing.

Example one: an icon-page task whose activity is finishing when `onPrepare` runs. Before, `activity0.isFinishing()` is true, the `if` body is skipped, and nothing is submitted. After, `liveHostActivity()` returns null and the method returns before building a `TaskRunner`. Nothing is submitted either way.

Example two: a widget-list task whose fragment is alive and attached. Before, `getActivity()` returns the activity, it is not finishing, and `TaskRunner(activity, 15)` receives `CallbackHandler(18, this, label)`. After, the same activity comes back from `liveHostActivity()` and the same runner and handler are built. For a detached fragment, `getActivity()` is null both before and after, and nothing runs.

`onPageResult` becomes one lookup followed by one null-checked `dismiss()`. It dismisses the same field as before for each host. `onDismissed` keeps the exact argument lists. The icon page gets `applyIconSelection(page, requestCode, success, false, true)`. The widget list gets `onItemLoaded(fragment, success, loadingScreenTag, true, requestCode, (ItemSource) extra)`. Only the casts move into the helpers.

The `Fragment` import was used only for the `fragment1` local, which goes away, so the import goes too. The constructors keep their signatures, so both constructions of `PageTask` compile unchanged. The second constructor's parameter names are odd, but Java callers never see them, so I leave them alone to keep this change about dispatch.

A test should build one task of each kind and check that `pageType` equals the matching constant. It should check that `onPrepare` submits nothing when the host activity is finishing or, for the widget list, when the fragment has no activity. It should check that `onPageResult` dismisses `navigationListener` or `selectedSize` respectively and tolerates a null dialog. Finally, it should check that `onDismissed` forwards `requestCode`, `success`, the tag and the `ItemSource` unchanged to the right static handler.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.BaseDialogFragment;
@@ -16,8 +15,12 @@
 
 import ui.WidgetListFragment;
 
-// Loading controller for the DIY icon page (pageType 0) or the widget list (pageType 1).
+// Loading controller shared by the DIY icon page and the widget list.
+// pageType tells which host owns this controller: TYPE_DIY_ICON or TYPE_WIDGET_LIST.
 public final class PageTask extends BaseLoadingDialogController {
+    public static final int TYPE_DIY_ICON = 0;
+    public static final int TYPE_WIDGET_LIST = 1;
+
     public final int pageType;
     public final String label;
     public final Object extra;
@@ -27,7 +30,7 @@
     public PageTask(DiyIconPage page, FragmentManager fragmentManager, String tag, int index, String label, String action) {
         super(fragmentManager, tag);
 
-        this.pageType = 0;
+        this.pageType = TYPE_DIY_ICON;
         this.owner = page;
         this.requestCode = index;
         this.label = label;
@@ -37,7 +40,7 @@
     public PageTask(WidgetListFragment fragment, FragmentManager fragmentManager, String fragmentTag, int showLoadingScreen, ItemSource showInterstitial, String showNative) {
         super(fragmentManager, fragmentTag);
 
-        this.pageType = 1;
+        this.pageType = TYPE_WIDGET_LIST;
         this.owner = fragment;
         this.requestCode = showLoadingScreen;
         this.extra = showInterstitial;
@@ -46,82 +49,83 @@
 
     @Override
     public final void onPrepare() {
-        final Object owner = this.owner;
-        final int pageType = this.pageType;
-        final String label = this.label;
+        final Activity host = liveHostActivity();
+        if (host == null) {
+            return;
+        }
 
-        switch (pageType) {
-            case 0:
-                Activity activity0 = (DiyIconPage) owner;
-                if (!activity0.isFinishing()) {
-                    new TaskRunner(activity0, 15).submit(
-                            new TaggedCallback(this, label, (String) extra, 0)
-                    );
-                }
-                break;
-            default:
-                Fragment fragment1 = (WidgetListFragment) owner;
-                if (fragment1.getActivity() != null &&
-                        !fragment1.getActivity().isFinishing()
-                ) {
-                    new TaskRunner(
-                            fragment1.getActivity(),
-                            15
-                    ).submit(
-                            new CallbackHandler(
-                                    18,
-                                    this,
-                                    label
-                            )
-                    );
-                }
+        if (isDiyIconPage()) {
+            new TaskRunner(host, 15).submit(
+                    new TaggedCallback(this, label, (String) extra, 0)
+            );
+        } else {
+            new TaskRunner(host, 15).submit(
+                    new CallbackHandler(18, this, label)
+            );
         }
     }
 
     @Override
     public final void onPageResult(String result) {
-        final Object owner = this.owner;
-        final int pageType = this.pageType;
-
-        switch (pageType) {
-            case 0:
-                BaseDialogFragment dialogFragment = ((DiyIconPage) owner).navigationListener;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-                break;
-            default:
-                BaseDialogFragment dialogFragment1 = ((WidgetListFragment) owner).selectedSize;
-                if (dialogFragment1 != null) {
-                    dialogFragment1.dismiss();
-                }
+        final BaseDialogFragment dialogFragment = hostLoadingDialog();
+        if (dialogFragment != null) {
+            dialogFragment.dismiss();
         }
     }
 
     @Override
     public final void onDismissed(String loadingScreenTag, boolean success, boolean firstShow) {
-        final Object owner = this.owner;
-        final int pageType = this.pageType;
-
-        switch (pageType) {
-            case 0:
-                DiyIconPage.applyIconSelection(
-                        (DiyIconPage) owner,
-                        requestCode,
-                        success,
-                        false,
-                        true
-                );
-                break;
-            default:
-                WidgetListFragment.onItemLoaded(
-                        (WidgetListFragment) owner,
-                        success,
-                        loadingScreenTag,
-                        true,
-                        this.requestCode,
-                        (ItemSource) extra
-                );
+        if (isDiyIconPage()) {
+            DiyIconPage.applyIconSelection(
+                    diyIconPage(),
+                    requestCode,
+                    success,
+                    false,
+                    true
+            );
+        } else {
+            WidgetListFragment.onItemLoaded(
+                    widgetListFragment(),
+                    success,
+                    loadingScreenTag,
+                    true,
+                    this.requestCode,
+                    (ItemSource) extra
+            );
         }
     }
+
+    private boolean isDiyIconPage() {
+        return pageType == TYPE_DIY_ICON;
+    }
+
+    private DiyIconPage diyIconPage() {
+        return (DiyIconPage) owner;
+    }
+
+    private WidgetListFragment widgetListFragment() {
+        return (WidgetListFragment) owner;
+    }
+
+    // The activity that should run the loading task, or null when the host is gone or finishing.
+    private Activity liveHostActivity() {
+        final Activity activity;
+        if (isDiyIconPage()) {
+            activity = diyIconPage();
+        } else {
+            activity = widgetListFragment().getActivity();
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    // The host's loading dialog that has to be closed once the page result arrives.
+    private BaseDialogFragment hostLoadingDialog() {
+        if (isDiyIconPage()) {
+            return diyIconPage().navigationListener;
+        }
+        return widgetListFragment().selectedSize;
+    }
 }
